GH_removeWhite gets very slow on larger masks. It fills white regions that touch the image edge by sweeping the whole picture again and again. Each sweep scans every white pixel's full row and column, and it only stops after a sweep that changes nothing. Masks with winding white channels force many sweeps.

The result for a pure black-and-white mask should stay exactly the same, but the work should grow only with the pixel count. Low-byte values other than 0 and 255 should be treated consistently as black. Today they are handled unpredictably, and a stray 1 counts as already reachable.

GH_removeWhite reads the low byte of every pixel into a gray array. It then runs a do/while loop that keeps sweeping the image top to bottom and left to right. For each cell still at 255, it runs four straight scans: up, down, left and right. A scan stops at a 0, at a cell already marked 1, or at the image edge. If any scan reaches the edge or a marked cell, the whole horizontal and vertical white run through the pixel is set to 1 and changed becomes true. The loop repeats until a full sweep marks nothing. The last loop turns every 1 white and everything else black.

For pure black-and-white input, the set this converges to is exactly the white pixels that are 4-connected, through white, to a white pixel on the outer ring. A white pixel on the border is flagged because its scan toward that edge reaches the last row or column. A white pixel directly above, below, left or right of a marked cell is flagged because its scan in that direction hits the 1 on the first step. Scans never move diagonally, so a diagonal touch alone never lets white escape. By induction along any orthogonal white path from the edge, every such pixel is eventually marked. No pixel outside that set can ever see a 1 or the edge through white.

The cost is the weakness. Each sweep visits all h·w cells, and every still-unmarked white cell can scan up to the length of its row and column. Worse, the sweep only moves down and to the right. If a cell above or to the left was visited before its neighbour got marked, it waits for the next full sweep. Consider a white channel that doubles back upward, or a comb of corridors. Each reversal costs another complete pass, and the loop always pays one extra pass just to confirm nothing changed. The run time therefore depends on the shape of the mask, not just its size, and there is no useful bound.

Since the target set is plain border-seeded 4-connectivity, the natural replacement is a breadth-first flood fill. Every white pixel on the outer ring is marked 1 and queued. Each pixel taken from the queue then marks and queues its white neighbours above, below, left and right. A cell is marked before it is queued, and only cells still at 255 are accepted, so no cell enters the queue twice. The queue therefore never needs more than w·h slots. Every pixel is touched a constant number of times, so the cost is linear in the pixel count no matter how the white winds.

I keep the queue as a plain int array indexed with head and tail, with positions packed as i·w + j. A boxed collection would allocate per pixel. A recursive fill would overflow the stack on a large connected background. I considered packing positions the way the black-block tracing in this class does, row times ten thousand plus column. That silently breaks at widths of ten thousand, while i·w + j is exact for any bitmap whose pixel array fits an int array at all. Neighbour indices are just p − w, p + w, p − 1 and p + 1, and the bounds checks on i and j come before the array reads.

The gray array keeps its meaning: 1 marks reachable white, so the final conversion loop can stay as it is. The variable temp is only used by the old marking loops, so its declaration makes way for the queue. The changed flag and EnoughDarkFlag go away with the sweep. The getPixels and setPixels calls, the array layout and the opaque white/black output values stay as they are.

Values other than 0 and 255 need a decision, because the old scans treat them oddly. A scan steps through any value that is neither 0 nor 1 as if it were white. The marking loops then overwrite such cells with 1, so a 128 lying on a straight run from a real white pixel comes out white. A 128 that is not lined up with one stays black. A low byte of exactly 1 is read as "already reachable". It lets nearby white escape, and it comes out white even if it sits deep inside a black shape. None of this follows from the documented contract of pure 0 and 255. So I normalise while reading: exactly 255 becomes 255, and every other low byte becomes 0. The fill then sees a clean two-valued map, a stray 1 can no longer pose as a marked cell, and in-between values end up black consistently. This is the one difference a caller can notice. It only affects input that breaks the documented expectation, so I state it in the Javadoc and in the comment above the final loop.

A concrete case: take a 5×5 mask that is white except for a one-pixel black square ring on rows 1 to 3 and columns 1 to 3, leaving (2,2) white in the middle. Under the present code, the first sweep marks the outer white. (2,2) scans up into (1,2)=0, down into (3,2)=0, and left and right into black as well, so it is never flagged. A second sweep changes nothing, and (2,2) comes out black. Under the flood fill, the sixteen border pixels are queued. They cover the whole outer white, which is exactly the ring of border cells. Their inner neighbours are all black ring cells, so the queue drains without reaching (2,2), and it comes out black too. The output is identical, after two full sweeps with scans on one side and one pass over the border plus sixteen dequeues on the other.

Now change one ring pixel, (1,1), to a low byte of 1. Today that cell counts as marked. (1,2) is black, so it does not matter there. But the 1 itself turns white in the output and leaves a white notch in the ring. After the change, it reads as 0, stays black, and the ring is closed. A similar case with 128 at (0,2) and whites on both sides: today it ends white because the row-0 run passes through it. After the change it is black, and the whites on either side are still reached from the border independently.

For edge cases: a one-pixel-wide or one-pixel-tall bitmap makes every pixel a border pixel. The seeding loop marks all its white directly, and the neighbour checks never step outside. An all-black image queues nothing and returns all black, as before. An all-white image marks everything from the border and returns all white, as before. The loop variables i and j are reused inside the drain loop after the seeding loops finish, so the final conversion loop still starts them fresh.

Callers are unaffected. The method keeps its name, signature and in-place behaviour. A test in the program calls GH_removeWhite on a mask and then GH_GetPosition on the same bitmap. It still receives the same pure black-and-white picture with holes filled. The bitmap must still be mutable, as the class note already requires.

A test should pin down several results. An enclosed white hole inside a black ring turns black. A white channel that connects an inner area to the edge keeps the whole area white. A region touching the outside only diagonally turns black. A long serpentine white corridor that doubles back upward several times stays fully white. Low bytes of 1 and 128 come out black. It is also worth comparing the output against the old sweep on a few random pure masks, to confirm that the sets are identical.

@@ -287,8 +287,10 @@
 	}
 
 	/**
-	 * Expects pure black (0) and white (255) in the low byte; value 1 in the gray array marks
-	 * white that is reachable from the image edge.
+	 * Expects pure black (0) and white (255) in the low byte; any low byte other than 255 counts
+	 * as black. Value 1 in the gray array marks white that is reachable from the image edge
+	 * through white above, below, left or right; each pixel is visited a bounded number of times,
+	 * so the cost grows linearly with the pixel count.
 	 */
 	public static void GH_removeWhite(Bitmap tmpBmp) {
 
@@ -301,110 +303,57 @@
 		int[] newPix = new int[w * h];
 		int i, j;
 		int currentcolor;
-		int temp;
+		// Flood-fill queue of packed positions i * w + j; every pixel is queued at most once.
+		int[] queue = new int[w * h];
+		int head = 0, tail = 0;
 		tmpBmp.getPixels(oldPix, 0, w, 0, 0, w, h);
 
 		for (i = 0; i <= h - 1; i++) {
 			for (j = 0; j <= w - 1; j++) {
 				int curColor = oldPix[i * w + j];
 				currentcolor = curColor & 0xFF;
-				gray[i][j] = currentcolor;
-			}
-		}
-
-		// 从边界开始，把与外部相连的白色区域标记为 1，直到没有变化
-		boolean changed;
-		do {
-			changed = false;
-			for (i = 0; i <= h - 1; i++) {
-				for (j = 0; j <= w - 1; j++) {
-
-					boolean EnoughDarkFlag = false;
-
-					// Four scans walk up, down, left and right through white; a scan ending at
-					// black records the last white cell, while reaching the edge or an already
-					// marked cell sets the flag.
-					if (gray[i][j] == 255) {
-
-						int currenti = i, currentj = j, nextj = j, nexti = i;
-						for (int temppos = i; temppos >= 0; temppos--) {
-							if (gray[temppos][j] == 1) {
-								EnoughDarkFlag = true;
-								currenti = temppos + 1;
-								break;
-							} else if (gray[temppos][j] == 0) {
-								currenti = temppos + 1;
-								break;
-							} else if (temppos == 0) {
-								EnoughDarkFlag = true;
-								currenti = 0;
-								break;
-							}
-						}
-						for (int temppos = i; temppos <= h - 1; temppos++) {
-							if (gray[temppos][j] == 1) {
-								EnoughDarkFlag = true;
-								nexti = temppos - 1;
-								break;
-							} else if (gray[temppos][j] == 0) {
-								nexti = temppos - 1;
-								break;
-							} else if (temppos == h - 1) {
-								EnoughDarkFlag = true;
-								nexti = temppos;
-								break;
-							}
-						}
-
-						for (int temppos = j; temppos >= 0; temppos--) {
-							if (gray[i][temppos] == 1) {
-								EnoughDarkFlag = true;
-								currentj = temppos + 1;
-								break;
-							} else if (gray[i][temppos] == 0) {
-								currentj = temppos + 1;
-								break;
-							} else if (temppos == 0) {
-								EnoughDarkFlag = true;
-								currentj = 0;
-								break;
-							}
-						}
-						for (int temppos = j; temppos <= w - 1; temppos++) {
-							if (gray[i][temppos] == 1) {
-								EnoughDarkFlag = true;
-								nextj = temppos - 1;
-								break;
-							} else if (gray[i][temppos] == 0) {
-								nextj = temppos - 1;
-								break;
-							} else if (temppos == w - 1) {
-								EnoughDarkFlag = true;
-								nextj = w - 1;
-								break;
-							}
-						}
-						// If any direction escaped, the whole horizontal and vertical white run
-						// through the pixel is marked 1. Marked cells are no longer 255, so each
-						// pass shrinks the unmarked white and the loop ends after a pass that
-						// marks nothing.
-						if (EnoughDarkFlag == true) {
-							for (temp = currentj; temp <= nextj; temp++) {
-								changed = true;
-								gray[i][temp] = 1;
-							}
-							for (temp = currenti; temp <= nexti; temp++) {
-								changed = true;
-								gray[temp][j] = 1;
-							}
-						}
-					}
-				}
-			}
-		} while (changed);
-
-		// Only marked white stays white; black and any white enclosed by black become black, which
-		// fills holes inside shapes.
+				// Anything but exact white is a wall, so a stray 1 cannot pass for a marked cell.
+				gray[i][j] = currentcolor == 255 ? 255 : 0;
+			}
+		}
+
+		// 从边界开始，把与外部相连的白色区域标记为 1
+		// Every white pixel on the outer ring is marked and queued first; each pixel taken from
+		// the queue then marks and queues its white neighbours above, below, left and right.
+		// Marking happens before queuing, so a marked cell is never queued again and the queue
+		// never needs more than w * h slots.
+		for (i = 0; i <= h - 1; i++) {
+			for (j = 0; j <= w - 1; j++) {
+				if ((i == 0 || i == h - 1 || j == 0 || j == w - 1) && gray[i][j] == 255) {
+					gray[i][j] = 1;
+					queue[tail++] = i * w + j;
+				}
+			}
+		}
+		while (head < tail) {
+			int p = queue[head++];
+			i = p / w;
+			j = p % w;
+			if (i > 0 && gray[i - 1][j] == 255) {
+				gray[i - 1][j] = 1;
+				queue[tail++] = p - w;
+			}
+			if (i < h - 1 && gray[i + 1][j] == 255) {
+				gray[i + 1][j] = 1;
+				queue[tail++] = p + w;
+			}
+			if (j > 0 && gray[i][j - 1] == 255) {
+				gray[i][j - 1] = 1;
+				queue[tail++] = p - 1;
+			}
+			if (j < w - 1 && gray[i][j + 1] == 255) {
+				gray[i][j + 1] = 1;
+				queue[tail++] = p + 1;
+			}
+		}
+
+		// Only marked white stays white; black, in-between values and any white enclosed by black
+		// become black, which fills holes inside shapes.
 		for (i = 0; i <= h - 1; i++) {
 			for (j = 0; j <= w - 1; j++) {
 				if (gray[i][j] == 1) {
